The main tab screen does its work without leaving any trace in logcat. It builds its tabs, switches tabs from the bar, the pager and callers, registers with the event bus, and lets back go home, show the exit toast or quit the app.

When a tab shows the wrong page or the app exits unexpectedly, nothing shows what the screen decided or why. The titles, icons and fragments can also drift out of step, and nothing reports it.

The screen should log its set-up, tab switches, bus registration and back-key decisions. It should warn when the tab tables disagree in size or a caller asks for a tab that does not exist. Behaviour must not change.

The activity keeps three parallel tables: the titles in mMains, the two icon arrays, and the fragments that initView adds. The loop that builds the TabBean entries runs to mMains.length and indexes both icon arrays with the same i. The pager gets an adapter over mFragments. The comment on mMains already says these must stay the same length and order, but nothing checks this. If an icon array is shorter, the loop throws an ArrayIndexOutOfBoundsException and the message does not say which table is short. If a fragment is added without a title, the tab bar and the pager disagree, and nothing reports it. I want a single error line before the loop that gives all four sizes. It only records the sizes and does not change what the loop does afterwards.

The tab wiring goes in both directions. onTabSelect and onTabReselect call setCurrentItem on the pager, and onPageSelected calls setCurrentTab on the tab bar. When the highlighted tab and the visible page disagree, the first question is which side moved last. A debug line in each of the three callbacks, carrying the position and its title, answers that. For the title I add a small private helper that returns mMains[position], or "?" when the position falls outside the array. The log call itself then cannot throw on a bad index, which matters most in upApp.

upApp is the public entry for switching tabs. Its comment says params must be 0 to 2, but it passes any int straight to the pager and the tab bar. I will not clamp or reject here, because that would change what callers get. Instead it writes a warning when params is below 0 or at least mFragments.size(), and a debug line otherwise. I will extend the Javadoc to say an out-of-range index is logged and still passed on, so the comment stays true. For example, upApp(1) today switches silently to the member tab. Afterwards it logs "upApp: switching to tab 1 (会员)" and makes the same two calls. upApp(3) today goes through without a trace. Afterwards it logs "upApp: tab index 3 is outside 0..2" and then makes exactly the calls it makes now.

I compare against mFragments.size() rather than the literal 2. The pager's real range comes from the fragment list, and the literal would go stale as soon as a tab is added. One edge case follows from this. If upApp runs before initView has filled the list, the warning reads "outside 0..-1". That is accurate and still useful, since it shows the call came too early.

The back key has three outcomes. When GlobalState.connectionState is 2, back starts the home intent and returns true, leaving the activity in place. Otherwise a down event either shows the "再按一次退出" toast and stores exitTime, or calls AppUtils.exitApp when the last toast was within 2000 ms. An app that disappears on back is hard to explain afterwards, so each branch gets a debug line. The toast branch also records the current connectionState, which shows why the home branch did not fire.

In the exit branch I log the elapsed time by computing System.currentTimeMillis() - exitTime again inside the log call. I do not change the condition to use a shared local. That keeps the comparison exactly as it is, and the second clock read only affects the logged number by a millisecond or so. Take a first press at 10000 with exitTime still 0. The difference of 10000 exceeds 2000, so it logs the first-press line and shows the toast, just as now. A second press around 11500 gives about 1500. That is not more than 2000, so the line reads roughly "second back press 1500 ms after the toast, exiting app" and exitApp runs as before.

Bus registration pairs onCreate with onDestroy. A missing or doubled registration is a typical source of events that arrive twice or not at all. I log next to register and unregister. For onCreate I include whether savedInstanceState is non-null, and for onDestroy whether isFinishing() is true. That separates a real close from a configuration change, where the activity is rebuilt and registers again.

The same restore flag belongs in the initView summary line, along with the number of tab entries and fragments. initView always creates fresh fragment instances. On a restore, a fragment pager adapter probably reattaches the fragments the manager already holds, and the new instances may never be shown. I cannot settle that from here, so I only make the restore visible in the log, where it can be lined up with odd tab behaviour later.

I also log in the static start method. It names the calling activity's class and notes that the caller will be finished. Login, registration and the start screen all call it with their own activity, so this line shows which path led to the main screen.

For the logging call I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on the platform. Log takes an explicit tag, so filtering this screen in logcat is simple. It adds nothing to the blankj utilities beyond what the file already uses. I do not log in onPageScrolled, because setNoScroll(true) disables swiping here and the callback would only add noise during programmatic switches.

Nothing a caller sees changes. start, upApp, onKeyDown and the lifecycle methods keep their signatures, return values, toasts and intents, and the only addition is output in logcat. A test should pin down that upApp with an out-of-range index still reaches the pager exactly as before, and that no exception is raised. It should also check that back with connectionState at 2 still returns true without finishing. Finally, two back presses within 2000 ms should still lead to exitApp, with the log lines present for each path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -45,8 +46,15 @@
      * first press always exceeds the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Tag for this screen's log lines: tab set-up, tab switches, bus registration and the back-key
+     * decisions.
+     */
+    private static final String TAG = "MainActivity";
 
     public static void start(Activity activity) {
+        Log.d(TAG, "start: opening main screen from " + activity.getClass().getSimpleName()
+                + ", caller will be finished");
         activity.startActivity(new Intent(activity, MainActivity.class));
         // The caller is finished so it does not stay beneath the main screen in the back stack.
         activity.finish();
@@ -59,6 +67,16 @@
         mFragments.add(SpeedFragment.newInstance());
         mFragments.add(BuyFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
+        if (mFragments.size() != mMains.length
+                || mIconSelectIds.length != mMains.length
+                || mIconUnselectIds.length != mMains.length) {
+            // The loop below reads all three arrays by the same index, so a mismatch either throws
+            // or leaves the tab bar and the pager disagreeing; record the sizes before that happens.
+            Log.e(TAG, "initView: tab tables out of step, titles=" + mMains.length
+                    + ", selectedIcons=" + mIconSelectIds.length
+                    + ", unselectedIcons=" + mIconUnselectIds.length
+                    + ", fragments=" + mFragments.size());
+        }
         for (int i = 0; i < mMains.length; i++) {
             mTabEntities.add(new TabBean(mMains[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -69,14 +87,18 @@
         // fragment is torn down when switching tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setNoScroll(true);
+        Log.d(TAG, "initView: " + mTabEntities.size() + " tabs, " + mFragments.size()
+                + " pages, restoring=" + (savedInstanceState != null));
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position + " (" + titleOf(position) + ")");
                 binding.viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + position + " (" + titleOf(position) + ")");
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -90,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + titleOf(position) + "), syncing tab bar");
                 binding.tabLayout.setCurrentTab(position);
             }
 
@@ -106,6 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: registering with BusUtils, restoring=" + (savedInstanceState != null));
         BusUtils.register(this);
     }
 
@@ -114,6 +138,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus no longer delivers to this activity
         // after it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering from BusUtils, finishing=" + isFinishing());
         BusUtils.unregister(this);
     }
 
@@ -122,6 +147,7 @@
         // While GlobalState.connectionState is 2, back opens the home screen instead and leaves
         // this activity in place; returning true skips the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && GlobalState.connectionState == 2) {
+            Log.d(TAG, "onKeyDown: back while connectionState is 2, sending to home screen and keeping activity");
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
@@ -133,9 +159,13 @@
             // 10000, and a second press at 11500 is only 1500 ms later, within 2000, so exitApp
             // runs.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
+                Log.d(TAG, "onKeyDown: first back press, connectionState=" + GlobalState.connectionState
+                        + ", showing exit toast");
                 ToastUtils.showShort("再按一次退出");
                 exitTime = System.currentTimeMillis();
             } else {
+                Log.d(TAG, "onKeyDown: second back press " + (System.currentTimeMillis() - exitTime)
+                        + " ms after the toast, exiting app");
                 com.blankj.utilcode.util.AppUtils.exitApp();
             }
             return true;
@@ -144,9 +174,22 @@
     }
 
     /**
-     * Sets both the pager and the tab bar; params must be a tab index from 0 to 2.
+     * Title of the tab at position for log lines, or "?" when position is outside mMains.
+     */
+    private String titleOf(int position) {
+        return position >= 0 && position < mMains.length ? mMains[position] : "?";
+    }
+
+    /**
+     * Sets both the pager and the tab bar; params must be a tab index from 0 to 2. An index
+     * outside that range is logged as a warning and still passed on unchanged.
      */
     public void upApp(int params) {
+        if (params < 0 || params >= mFragments.size()) {
+            Log.w(TAG, "upApp: tab index " + params + " is outside 0.." + (mFragments.size() - 1));
+        } else {
+            Log.d(TAG, "upApp: switching to tab " + params + " (" + titleOf(params) + ")");
+        }
         binding.viewPager.setCurrentItem(params);
         binding.tabLayout.setCurrentTab(params);
     }
